The order search box only reacts to the small search button next to it. Typing an order number and pressing the keyboard's search or enter key does nothing. The keyboard also stays open after a search, when the user switches between the four order tabs, and when the page is left. A second submission made while a lookup is still pending fires another request for the same order. The keyboard key should start the same search the button does, with the same checks. The keyboard should close once a search is sent or the user moves away, and a pending lookup should not be duplicated.

Right now the search is wired in onFragmentFirstVisible as one anonymous View.OnClickListener on ib_button. The whole flow lives inside that listener. It runs the LoginUtils.isVerityOk() check and trims et_search's text. It shows the waiting dialog, calls ApiService.getOrderDetail, and on success passes the bean to handleOrder and clears the field. Nothing else in the fragment reacts to the search field. No editor action listener is set on et_search, and no ime options are applied in code, so the keyboard's search or enter key probably does nothing useful here. At best the layout makes it a plain "done" key.

The second gap is the keyboard itself. The code calls et_search.clearFocus() after setup and again after a successful lookup. Clearing focus does not reliably close the soft keyboard. It only moves focus, so after pressing the button the keyboard usually stays over the list the user wants to read. The same happens when the user taps another tab while typing. onTabSelected only moves the pager, requests a layout and restyles the tab. The same happens again when the fragment becomes invisible, because onFragmentVisibleChange is empty.

The third gap is repeated submission. The button handler starts a new request every time it runs. showWaitingDialog probably covers the screen, but if that dialog can be dismissed, probably with back, the user can submit again while the first request is still open. Two callbacks would then arrive, each hiding the dialog and each calling handleOrder, so the same order would be handled twice. Nothing in the present lines records that a lookup is pending.

I want two entry points, the button and the keyboard, to behave identically. So the body of the click handler becomes a private searchOrder() method, and both listeners call it. The alternative would be a second anonymous listener with a copy of the whole flow. Both copies would then have to be kept in sync for the trimming, the account check, the VerityStateDialog branch and the toasts. The existing comments about trimming, the fixed error toast and clearing only on success move with the code, so they stay true. I read the trimmed text once into a local, orderNo, and use it for both the emptiness check and the request. The old code computed the same trimmed string twice, so the value sent is unchanged.

Setting up the field goes into an initSearch() method called right after mainActivity is assigned. The field comment says mainActivity is set before the search listener is attached, and that ordering still holds for both listeners, so I only widen that comment to the plural. initSearch sets et_search to single line and sets its ime options to IME_ACTION_SEARCH. A multi-line EditText ignores the ime action and shows a newline key, so setSingleLine is needed for the search key to appear. If the layout declares a numeric input type, setSingleLine should leave that class alone and only drop the multi-line flag. I would still check that on a device. I considered putting these attributes in the layout file instead, but the behaviour belongs to this fragment's search, and keeping it next to the listener makes the wiring readable in one place.

The editor action listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send instead of an action id. Matching only ACTION_DOWN matters. An enter press delivers a down and an up, and reacting to both would run the search twice per press. In both matched cases the listener returns true so the event counts as consumed. Every other action returns false, so the framework keeps its default handling.

A TextWatcher that searches as the user types is the other obvious design. I reject it. It would hit getOrderDetail for every partial number, and with the fixed "没有此订单!" toast on every error it would flood the screen with failures while the user is still typing.

For duplicates I add a private boolean isSearching. searchOrder returns at once while it is true. It is set to true only after the account check passes and the trimmed input is non-empty, just before the waiting dialog is shown. Both myError and onResponse set it back to false as their first step, before hiding the dialog. Resetting it in both callbacks is essential. If only the success path reset it, one network failure would lock the search box for good. onResponse with a null response or null data still resets the flag, though, as before, it neither handles an order nor clears the field. A failed account check or empty input never sets the flag, so the VerityStateDialog or the "请输入订单编号" toast can appear as often as the user presses.

Hiding the keyboard goes into a hideSoftKeyboard() helper. It asks InputMethodManager to hide input from et_search's window token. searchOrder calls it just before the waiting dialog, so the keyboard goes away once a request is really sent. When the input is empty or the account check fails, the keyboard stays up, which suits the user correcting the number. onTabSelected calls the helper and also clears focus from et_search, so switching pages ends the typing. onFragmentVisibleChange calls it when its argument is false. That callback may well run before the view is bound, or when the fragment is detached, so the helper returns early if et_search or getContext() is null. That check exists only so the helper cannot crash from these new call sites.

Take an example with the present lines: the user types " 123 " and presses the keyboard's search key. The fragment has no listener for that, so no request is made and the keyboard stays open. Pressing ib_button instead sends "123", shows the waiting dialog and leaves the keyboard visible. With the new lines, either path sends "123" and hides the keyboard first. On a successful response the field becomes "", focus is cleared and handleOrder receives the bean. If the user presses enter on " ", the old code makes no request at all, and the new code trims it to empty. The new keyboard path now shows "请输入订单编号", the same toast the button already shows.

Second example: the request for "123" is still open and the waiting dialog has been dismissed. With the present lines a second button press starts another getOrderDetail for "123", and two onResponse calls would each run handleOrder. With the new lines the second press hits isSearching and returns. Only one response arrives and handleOrder runs once. After that response or any error the flag is false again, and the next press searches normally.

Several other things should stay as they are, and I keep them that way. The account check comes first. VerityStateDialog.Builder is still built with 1 and shown without a request. The error toast text and the success handling are unchanged. The initial clearFocus in onFragmentFirstVisible is unchanged. The tab styling and page setup are untouched except for the two keyboard lines in onTabSelected. The newInstance factory used by the parent order fragment is unchanged, and so are the ButterKnife-bound fields that the generated binding class assigns. The class header comment is updated to mention the keyboard entry point, the pending-search rule and when the keyboard closes.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I stay with anonymous inner classes to match the rest of the file.

A test should pin down several things. An IME_ACTION_SEARCH on et_search issues getOrderDetail with the trimmed text, exactly as a click on ib_button does. An enter key ACTION_UP event issues no request. A second submission before the callback arrives is ignored. Both myError and onResponse re-enable searching. Whitespace-only input from the keyboard shows the prompt toast without a request. With the account check failing, neither path makes a request.

@@ -1,15 +1,21 @@
 /*
  * Shows the order list area as four tabbed pages, plus a search box that looks up an order by the
  * typed number. onFragmentFirstVisible builds the pager, adds the tab styling listener, caches the
- * host MainActivity and wires the search button. A search needs the account check to pass and
- * non-empty trimmed input. It fetches the order asynchronously from ApiService behind a waiting
- * dialog and passes the result to handleOrder.
+ * host MainActivity and wires the search button and the keyboard's search key. A search needs the
+ * account check to pass and non-empty trimmed input. It fetches the order asynchronously from
+ * ApiService behind a waiting dialog and passes the result to handleOrder. A further search is
+ * ignored while one is pending, and the keyboard is closed when a search is sent, when another
+ * tab is selected and when the page is left.
  */
 package com.briberex.business.ui.fragment.order;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,17 +60,27 @@
     private String[] mTitles = {"全部", "待处理", "待完成", "已完成"};
 
     /**
-     * Set in onFragmentFirstVisible before the search listener is attached, so the click handler
+     * Set in onFragmentFirstVisible before the search listeners are attached, so their handlers
      * can rely on it.
      */
     private MainActivity mainActivity;
+
+    /**
+     * True while a lookup is in flight; further submissions from the button or the keyboard are
+     * ignored until the request answers, so one number is never fetched twice at once.
+     */
+    private boolean isSearching;
+
     public static OrderUpFragment newInstance(){
         return new OrderUpFragment();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean b) {
-
+        // Leaving the page closes the keyboard so it is not left over the next screen.
+        if(!b){
+            hideSoftKeyboard();
+        }
     }
 
 
@@ -75,49 +91,104 @@
         // Removes focus from the search field once setup is done.
         et_search.clearFocus();
         mainActivity = (MainActivity) getActivity();
+        initSearch();
+
+    }
+
+    /**
+     * The search can be submitted both from ib_button and from the keyboard's search or enter key,
+     * and both paths go through searchOrder so they check and send the same thing.
+     */
+    private void initSearch() {
+        // A multi-line field shows a newline key instead of the search action.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of an enter press counts, so one press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchAction || isEnterKey){
+                    searchOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
         ib_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(LoginUtils.isVerityOk()){
-                    // The input is trimmed before both the emptiness check and the request, so "
-                    // 123 " is sent as "123" and whitespace-only input gets the prompt toast
-                    // instead.
-                    if(!et_search.getText().toString().trim().isEmpty()){
-                        mainActivity.showWaitingDialog();
-                        ApiService.getOrderDetail(et_search.getText().toString().trim(), new MyHttpCallBack<HttpData<OrderDetailBean>>() {
-                            // Every error shows the same fixed toast, whatever its cause; both
-                            // callbacks hide the waiting dialog first.
-                            @Override
-                            public void myError(Call call, Exception e, int id) {
-                                mainActivity.hideWaitingDialog();
-                                mainActivity.toast("没有此订单!");
-                            }
-
-                            @Override
-                            public void onResponse(HttpData<OrderDetailBean> response, int id) {
-                                mainActivity.hideWaitingDialog();
-                                // The field is cleared only after a successful lookup, so a failed
-                                // search keeps the typed number for correction.
-                                if(response != null && response.getData() != null){
-                                    OrderDetailBean orderBean = response.getData();
-                                    handleOrder(orderBean);
-                                    et_search.setText("");
-                                    et_search.clearFocus();
-                                }
-                            }
-                        });
-                    }else{
-                        ToastUtils.show("请输入订单编号");
+                searchOrder();
+            }
+        });
+    }
+
+    /**
+     * Looks up the order typed into et_search. A search needs the account check to pass and
+     * non-empty trimmed input, and is ignored while an earlier lookup has not answered yet.
+     */
+    private void searchOrder() {
+        if(isSearching){
+            return;
+        }
+        if(LoginUtils.isVerityOk()){
+            // The input is trimmed before both the emptiness check and the request, so "
+            // 123 " is sent as "123" and whitespace-only input gets the prompt toast
+            // instead.
+            String orderNo = et_search.getText().toString().trim();
+            if(!orderNo.isEmpty()){
+                isSearching = true;
+                hideSoftKeyboard();
+                mainActivity.showWaitingDialog();
+                ApiService.getOrderDetail(orderNo, new MyHttpCallBack<HttpData<OrderDetailBean>>() {
+                    // Every error shows the same fixed toast, whatever its cause; both
+                    // callbacks allow the next search and hide the waiting dialog first.
+                    @Override
+                    public void myError(Call call, Exception e, int id) {
+                        isSearching = false;
+                        mainActivity.hideWaitingDialog();
+                        mainActivity.toast("没有此订单!");
                     }
-                }else{
-                    // Without a passing account check, VerityStateDialog is shown with 1 and no
-                    // request is made.
-                    new VerityStateDialog.Builder(getContext(),1).show();
-                }
-
-            }
-        });
-
+
+                    @Override
+                    public void onResponse(HttpData<OrderDetailBean> response, int id) {
+                        isSearching = false;
+                        mainActivity.hideWaitingDialog();
+                        // The field is cleared only after a successful lookup, so a failed
+                        // search keeps the typed number for correction.
+                        if(response != null && response.getData() != null){
+                            OrderDetailBean orderBean = response.getData();
+                            handleOrder(orderBean);
+                            et_search.setText("");
+                            et_search.clearFocus();
+                        }
+                    }
+                });
+            }else{
+                ToastUtils.show("请输入订单编号");
+            }
+        }else{
+            // Without a passing account check, VerityStateDialog is shown with 1 and no
+            // request is made.
+            new VerityStateDialog.Builder(getContext(),1).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_search. It may be called before the views are bound
+     * or after the fragment has left its activity, and then does nothing.
+     */
+    private void hideSoftKeyboard() {
+        if(et_search == null || getContext() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -131,6 +202,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
                 viewpager.requestLayout();
+                // Switching pages ends any typing in the search box.
+                hideSoftKeyboard();
+                et_search.clearFocus();
                 View customView = tab.getCustomView();
                 if (customView != null && customView instanceof TextView) {
                     TextView textView = (TextView) customView;
